On the privacy settings screen, a toggle that never reaches the server still looks as if it worked. With no network, or after a server error, the switch keeps its new position. The rejected value also goes out with the next successful toggle, and the local new-message preference keeps it too.

After a failed update, the three switches, the flags sent next and the notification preference should return to the last state the server accepted, or to the loaded state if there is none. The stored user should receive only accepted flags, including when several toggles overlap. Users rely on this screen to know who can find them.

Each of the three switches writes its "1" or "0" into a flag field and then calls updatePrivateSetting, which sends all three flags together. The field is changed before anything is known about the outcome. If currentNetState returns false, the method simply returns. If the server answers with an error, onResultError logs it and shows a toast. In neither case does anything go back.

Take a user whose stored flags are all "1" and who turns off is_verify while offline. Under the present lines needAuth becomes "0", no request is made, and the switch stays off. Later, with a connection, the user turns off is_find_by_phone. That request carries needAuth "0" as well as searchMobile "0", so a change that silently failed earlier is now applied as a side effect of a different switch. If the user leaves instead, the stored user still says "1", so the screen has shown something untrue.

With the new lines, the offline toggle puts needAuth back to "1" and the switch back to on. The later request then carries needAuth "1" and searchMobile "0", which is exactly what the screen shows. If that second request is rejected, searchMobile returns to "1" as well, and the existing toast gives the reason.

To go back, I need to know where to go back to. The flag fields cannot serve, since they hold what the switches show. I add three confirmed fields, filled in updateUI from the loaded flags and replaced whenever the server accepts an update. Rereading the stored user on failure would avoid the extra fields, but onNext saves that user on a separate thread, so a quick failure after a success could read the old row. Fields in the activity are already correct when the answer is handled.

Inverting only the switch that changed is tempting and smaller, but it breaks when toggles overlap. Every request carries all three flags, so a failed request says nothing final about one flag if a newer request carrying the same value is still on its way. Disabling the switches during a request would rule out overlap, but it depends on every outcome ending in onResultError or onNext. I cannot confirm that from here, and a missed outcome would leave the switches dead.

So each attempt gets a number. A failure counts only if it belongs to the latest attempt, because a newer one repeats every flag of the older one and will settle the matter. A success older than one already accepted is skipped, so it cannot replace newer confirmed flags. This assumes the server handles requests in the order they were made, which is probably true for taps seconds apart but is not guaranteed.

One order needs extra care. Suppose the first request turns is_verify off, the second turns is_find_by_phone off, and the second fails before the first has answered. The screen goes back to all "1". When the first request then succeeds, the server holds needAuth "0", so the confirmed flags become "0" for needAuth and "1" for the others. Because lastRequestFailed is set, the screen is refreshed from them and is_verify shows off. Without that step the switch would be wrong in the other direction.

Moving a switch from code fires its listener, which would send yet another update and, while offline, could repeat itself. showSwitch therefore takes the listener off, sets the checked state and attaches it again. updateUI does the same job on loading, setting the state first and attaching listeners afterwards, so it can use the same helper with the same outcome.

The offline case has a wrinkle of its own: updatePrivateSetting runs inside the switch's change callback, so the switch is still in the middle of setChecked. Setting it again from there relies on how each platform version copes with a nested call. I post the failure to the existing handler, and the switch finishes its own change first. If another toggle slips in before the posted work runs, the number check drops the older failure and the newer attempt decides.

The new-message switch has a second effect. It writes "1" or "2" to the newnotifiction preference before the request goes out, so a rejected toggle leaves the phone acting on a setting the server refused. I could write the preference only on success, but that would delay the local effect of every good toggle. Instead it is written at once as now, and put back if the update fails. It is touched on failure only when the shown and confirmed notification flags differ in meaning, so a failed is_verify toggle leaves it alone. The comparison goes through judgeValue, which means a missing flag and "0" both count as off.

The stored user needs attention too. The thread in onNext reads the live flag fields when it runs, so a toggle made after the request was sent can be saved although nobody has accepted it. With a rollback in place, that row could keep a value the screen has already given up. The thread now reads the confirmed fields. I prefer that to passing it the values of one request, because two such threads running close together then both save the newest accepted flags that they see. The thread also writes searchMobile back to the field, and that could overwrite a rollback, so the concatenation moves into the handling of the answer. The text "null" for a missing flag is kept as it is, since saved data may already contain it.

An answer may arrive after the user has left the screen. The view binding probably clears the switch fields when the activity is destroyed, so the restore step handles the preference and flags first and stops if the switch field is null. The preference is the part that matters then, since it outlives the activity. updateUI gets no such check, because switches missing at load time are a setup mistake that should stay loud.

I am assuming the callbacks arrive on the main thread. onResultError shows a toast directly and onNext starts its own thread to save the user, both of which point that way, but it is worth checking in the service. Whether currentNetState tells the user about the missing connection also has to be checked. I add no new message, as a second one might double up. The settings fragment opens this activity by class alone, so nothing changes for it.

A test should start from flags "1", "1", "1" and cover an offline toggle, a server error and a success. After the first two, the switch, the flag and, for notifications, the preference must be back at their starting values, with no further request sent by the rollback. After the success, the stored user must hold the sent flags. The overlapping cases deserve their own checks: an older failure followed by a newer success must change nothing on screen, and a newer failure followed by an older success must end on the older request's flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings screen. Three switches reflect flag strings from the locally stored
  * user, and each toggle sends all three flags to the server through PGService; on success they are
- * written back to the stored user. Other rows open the blacklist, add-me-way and
+ * written back to the stored user, and on failure the switches return to the flags accepted last.
+ * Other rows open the blacklist, add-me-way and
  * burn-after-reading screens, open a background dialog, or log out. The background dialog answers
  * through the handler: message 106 runs the permission check that leads to the image picker, and
  * the picked path goes on to LookBGImage. The switches are assigned by PrivacyActivity_ViewBinding
@@ -92,12 +93,26 @@
     String userId;
     /**
      * Flag strings where "1" means on; judgeValue reads any other value, null included, as off.
-     * All three are sent on each update, so the two untouched flags keep the values loaded in
-     * updateUI.
+     * All three are sent on each update. They hold what the switches show, which may still be
+     * waiting for the server's answer.
      */
     String searchMobile;
     String needAuth;
     String newNotification;
+    /**
+     * Flags the server accepted last, or the loaded ones before any update was accepted. A failed
+     * update puts these back.
+     */
+    private String confirmedSearchMobile;
+    private String confirmedNeedAuth;
+    private String confirmedNewNotification;
+    /**
+     * Updates are numbered in the order they are made, so that answers to overlapping updates can
+     * be told apart.
+     */
+    private int lastRequest = 0;
+    private int confirmedRequest = 0;
+    private boolean lastRequestFailed = false;
     /**
      * Scratch value holding "1" or "0" from the latest toggle before it is copied into one flag
      * field.
@@ -222,51 +237,60 @@
                 break;
             case R.id.is_notification:
                 newNotification = value;
-                if (isChecked) {
-                    // The local preference uses "1" for on and "2" for off, while the server flag
-                    // set above uses "1" and "0".
-                    new PrefsUtils(App.getInstance(), "newnotifiction").put("newnotifiction", "1");
-                } else {
-                    new PrefsUtils(App.getInstance(), "newnotifiction").put("newnotifiction", "2");
+                saveNotificationPreference(isChecked);
+                updatePrivateSetting();
+                break;
+        }
+    }
+
+    /**
+     * With no network no request is made and the update counts as failed, so the switches return
+     * to the confirmed flags. The last argument is always an empty string.
+     */
+    public void updatePrivateSetting() {
+        final int requestNumber = ++lastRequest;
+        lastRequestFailed = false;
+        if (!ToolsUtils.currentNetState(this)) {
+            // Posted because the switch is still inside its own change callback here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPrivateSettingFailed(requestNumber);
                 }
-                updatePrivateSetting();
-                break;
-        }
-    }
-
-    /**
-     * With no network it returns before any request, yet the flag field already holds the new
-     * value, so the next successful update sends it. The last argument is always an empty string.
-     */
-    public void updatePrivateSetting() {
-        if (!ToolsUtils.currentNetState(this))
+            });
             return;
-        mPgService.updatePrivateSetting(needAuth, newNotification, searchMobile, userId, "")
+        }
+        final String sentNeedAuth = needAuth;
+        final String sentNewNotification = newNotification;
+        final String sentSearchMobile = searchMobile;
+        mPgService.updatePrivateSetting(sentNeedAuth, sentNewNotification, sentSearchMobile, userId, "")
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         Log.i("info", "ex==" + ex.getDisplayMessage() + ex.getCode());
-                        // A server error only shows a toast; the switch and flag field keep the
-                        // new value.
+                        // The switches go back to the confirmed flags and the toast says why.
+                        onPrivateSettingFailed(requestNumber);
                         new ToastUtils().showSingleToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(ValidateEntivity result) {
-                        // Copies the three flags into the stored user on a separate thread,
+                        // A later update, which carried all three flags, was accepted already.
+                        if (requestNumber < confirmedRequest) {
+                            return;
+                        }
+                        onPrivateSettingAccepted(requestNumber, sentNeedAuth, sentNewNotification, sentSearchMobile);
+                        // Copies the confirmed flags into the stored user on a separate thread,
                         // reading the fields when the thread runs.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                // String concatenation turns a null flag into the text "null",
-                                // which judgeValue later reads as off.
-                                searchMobile = "" + searchMobile;
                                 UserEntivity user1 = ToolsUtils.getUser();
                                 if (user1 != null) {
-                                    user1.setSearchMobile(searchMobile);
-                                    user1.setNeedAuth(needAuth);
-                                    user1.setNewNotification(newNotification);
+                                    user1.setSearchMobile(confirmedSearchMobile);
+                                    user1.setNeedAuth(confirmedNeedAuth);
+                                    user1.setNewNotification(confirmedNewNotification);
                                     user1.save();
                                 }
                             }
@@ -315,14 +339,77 @@
             searchMobile = currentUser.getSearchMobile();    //是否允许通过手机号搜到我
             needAuth = currentUser.getNeedAuth();  //是否加我为好友需要验证
             newNotification = currentUser.getNewNotification();
-            isFindByPhone.setChecked(judgeValue(searchMobile));
-            isVerify.setChecked(judgeValue(needAuth));
-            isNotifaction.setChecked(judgeValue(newNotification));
-
-            isNotifaction.setOnCheckedChangeListener(this);
-            isVerify.setOnCheckedChangeListener(this);
-            isFindByPhone.setOnCheckedChangeListener(this);
-        }
+            confirmedSearchMobile = searchMobile;
+            confirmedNeedAuth = needAuth;
+            confirmedNewNotification = newNotification;
+
+            showSwitch(isFindByPhone, searchMobile);
+            showSwitch(isVerify, needAuth);
+            showSwitch(isNotifaction, newNotification);
+        }
+    }
+
+    /**
+     * Keeps the flags of an accepted update. If a later update has failed in the meantime, the
+     * switches are refreshed, since they went back to older flags than these.
+     */
+    private void onPrivateSettingAccepted(int requestNumber, String acceptedNeedAuth,
+                                          String acceptedNewNotification, String acceptedSearchMobile) {
+        confirmedRequest = requestNumber;
+        confirmedNeedAuth = acceptedNeedAuth;
+        confirmedNewNotification = acceptedNewNotification;
+        // String concatenation turns a null flag into the text "null", which judgeValue reads as
+        // off.
+        confirmedSearchMobile = "" + acceptedSearchMobile;
+        searchMobile = "" + searchMobile;
+        if (lastRequestFailed) {
+            restoreConfirmedSetting();
+        }
+    }
+
+    /**
+     * Only the latest update may undo the switches; an older one is repeated by its successor,
+     * which carries all three flags.
+     */
+    private void onPrivateSettingFailed(int requestNumber) {
+        if (requestNumber != lastRequest) {
+            return;
+        }
+        lastRequestFailed = true;
+        restoreConfirmedSetting();
+    }
+
+    private void restoreConfirmedSetting() {
+        boolean notificationOn = judgeValue(confirmedNewNotification);
+        if (judgeValue(newNotification) != notificationOn) {
+            saveNotificationPreference(notificationOn);
+        }
+        searchMobile = confirmedSearchMobile;
+        needAuth = confirmedNeedAuth;
+        newNotification = confirmedNewNotification;
+        // The answer may arrive after the screen is closed and its views are released.
+        if (isFindByPhone == null) {
+            return;
+        }
+        showSwitch(isFindByPhone, searchMobile);
+        showSwitch(isVerify, needAuth);
+        showSwitch(isNotifaction, newNotification);
+    }
+
+    /**
+     * Sets a switch from its flag without the change being sent to the server.
+     */
+    private void showSwitch(Switch target, String flagValue) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(judgeValue(flagValue));
+        target.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The local preference uses "1" for on and "2" for off, while the server flag uses "1" and "0".
+     */
+    private void saveNotificationPreference(boolean isOn) {
+        new PrefsUtils(App.getInstance(), "newnotifiction").put("newnotifiction", isOn ? "1" : "2");
     }
 
     //判断开关的值
